When the app refreshes the user's remote configs, the calling code only learns that the refresh is over. A new list, an empty body and an unsuccessful response all look the same, and the server's error goes no further than the log. Callers should be able to ask for a refresh that tells them whether a new list arrived, whether the previously saved one is still in effect, or whether there is none. They should also get the configs themselves and any server error. Existing callers of `retrieveUserConfigs` must see the same completions and failures as today.

`retrieveUserConfigs` returns a `Completable`, and a `Completable` has only two outcomes: it completes or it fails. A config refresh has more than two. The backend can send a list, it can answer successfully without a body, it can answer unsuccessfully, or the call itself can fail. The first three all end in `emitter.onComplete()`, so a subscriber cannot tell them apart. The present comment in `executeOnResponse` says as much: subscribers see success even when nothing was cached.

The unsuccessful branch shows the gap most clearly. It calls `retrieveSavedUserConfigs(context)` and then ignores the return value, so the saved list is read and dropped. The `APIError` passed to that callback meets a similar end: its message is logged if there is one, and the object goes no further. Everything a caller would need is at hand in the callback, but the return type has no room for it.

The login and registration code both start a refresh through `retrieveUserConfigs`, and other code reads the saved list through `retrieveSavedUserConfigs`. Changing the return type of `retrieveUserConfigs` would therefore break code that chains on a `Completable`. I keep that signature and put the richer outcome in a second public function, `refreshUserConfigs`, which returns a `Single<RefreshResult>`. A `Single` fits because a refresh that does not fail yields exactly one result.

There should be only one implementation of the network call, otherwise the two functions could drift apart. The existing body moves under `refreshUserConfigs`, and `retrieveUserConfigs` becomes `Completable.fromSingle(refreshUserConfigs(accessToken, context))`. That wrapper turns a success into a completion and passes an error through unchanged, which is the contract that present callers have. I use `Completable.fromSingle` rather than an operator on `Single` because it has been in RxJava 2 from the start, so it should not depend on which 2.x release the project uses.

For the result type I choose a sealed class with three cases. `Fetched` holds the list that has just arrived. `Saved` holds the list cached earlier, together with the server's error if there is one. `Unavailable` holds only the error, because there is no list. A boolean such as "updated" would be shorter, but it would merge the last two cases, and a caller probably wants to treat "old configs" and "no configs at all" differently. All three share a nullable `configs` property, so code that only wants the list in effect does not need a `when`.

A caller could try to work this out today by calling `retrieveSavedUserConfigs` after the completion. That returns a list, but it does not say whether the list came from this refresh or an earlier one, and it cannot recover the `APIError`. Comparing the saved list before and after does not help either, because a backend that sends the same list again would look like a backend that sent nothing. The distinction has to be made in the callbacks, where it is known.

Take a successful response whose body is a list A. Under the present lines `savePref` stores A and the subscriber gets a bare completion. Under the new lines `savePref` is called with the same arguments, and then the `Single` emits `Fetched(A)`. The save still comes first, so a subscriber that reads the saved configs on receiving the result should find A there. A subscriber of `retrieveUserConfigs` still gets its completion after the save.

Now take an unsuccessful response with an `APIError` E while an older list B is saved. Today E's message is logged if it has one, B is read and discarded, and the subscriber sees the same completion as in the previous example. With the new function the result is `Saved(B, E)`. If nothing is saved, it is `Unavailable(E)` and `configs` is null. In both situations `retrieveUserConfigs` still completes, as it does now.

A response with a null body is the remaining quiet case. The save is skipped and the log line is written, as before, but the result now comes from the same fallback as an unsuccessful response, with a null error. That gives `Saved(B, null)` when B is cached and `Unavailable(null)` when nothing is. I put the choice between those two cases in one private helper, `savedConfigsResult`, so that both callbacks decide it in the same way. The `error` parameter of the unsuccessful callback is nullable too, so a null error in the result does not prove that the response was successful, only that there is no error object to show.

I leave `executeOnFailure` as an error and do not turn it into `Saved`. Its `emitter.onError(throwable)` is what makes `retrieveUserConfigs` fail today, and since that function now wraps the `Single`, swallowing the throwable there would make existing callers see a completion when the call never went through. A caller of the new function that wants the old list in that situation can still read it with `retrieveSavedUserConfigs`. The comment in that callback should state that no `RefreshResult` exists for this case.

Laziness also has to survive the move. `retrieveUserConfigs` now calls `refreshUserConfigs` immediately, but that only builds a `Single`; the block passed to `Single.create` runs on subscription, and each subscription runs it again. The existing comment about subscribers building their own call therefore stays accurate. The comment at the top of the file does not, because it credits `retrieveUserConfigs` with choosing the endpoint and speaks of ending a `Completable`, so it needs to describe the new division of work.

Tests should pin down the outcome for each callback through both functions. A body should give `Fetched` with that same list. An unsuccessful response and a null body should each give `Saved` when a list is cached and `Unavailable` when none is, with the `APIError` present only when the callback received one. `executeOnFailure` should deliver the same throwable from both functions. For `retrieveUserConfigs` the tests should also check that every case except the failure still completes, since that is the promise to the code already using it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's remote config list from the backend as a Completable and caches it as JSON in
- * the TonicPreferences shared preferences. retrieveUserConfigs picks one of two endpoints
- * depending on the stored id token. It hands the call to APICallerHelper and ends the Completable
- * from whichever callback fires. A received body is serialized with Gson under one fixed key, and
+ * Fetches the user's remote config list from the backend and caches it as JSON in the
+ * TonicPreferences shared preferences. refreshUserConfigs picks one of two endpoints depending on
+ * the stored id token. It hands the call to APICallerHelper and ends the Single from whichever
+ * callback fires. retrieveUserConfigs wraps that Single as a Completable for callers that do not
+ * need the result. A received body is serialized with Gson under one fixed key, and
  * getSavedConfigs reads that same key back.
  */
 package com.lannozo.configs
@@ -21,6 +22,7 @@
 import com.lannozo.services.ServiceGenerator
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import okhttp3.Headers
 
@@ -29,10 +31,22 @@
 class RemoteConfigsManager {
     private val LOG_TAG = "RemoteConfigsManager"
 
+    /**
+     * Completes when the refresh is over, even if it brought no new configs. Use
+     * refreshUserConfigs to learn which configs are in effect afterwards.
+     */
     fun retrieveUserConfigs(accessToken: String, context: Context): Completable {
+        return Completable.fromSingle(refreshUserConfigs(accessToken, context))
+    }
+
+    /**
+     * Asks the backend for the user's configs and reports which ones are in effect afterwards.
+     * The Single fails only when the call itself fails.
+     */
+    fun refreshUserConfigs(accessToken: String, context: Context): Single<RefreshResult> {
 
         // Nothing runs until subscription, and each subscriber builds and sends its own new call.
-        val completable: Completable = Completable.create { emitter ->
+        val single: Single<RefreshResult> = Single.create { emitter ->
             val maei = ServiceGenerator.createService(MyApiEndpointInterface::class.java)
             var call: Call<RemoteConfigListDto>
 
@@ -52,12 +66,12 @@
                         // A null body skips the save, so any previously cached configs stay as
                         // they were.
                         this@RemoteConfigsManager.savePref(data, context)
+                        emitter.onSuccess(RefreshResult.Fetched(data))
                     } else {
                         Log.e(LOG_TAG, "executeOnResponse: data is null")
+                        // Not an error, but the result tells that nothing new was cached.
+                        emitter.onSuccess(this@RemoteConfigsManager.savedConfigsResult(context, null))
                     }
-                    // Both branches complete normally, so subscribers see success even when
-                    // nothing was cached.
-                    emitter.onComplete()
                 }
 
                 override fun executeOnResponseNotSuccessful(
@@ -65,20 +79,32 @@
                     headers: Headers?,
                     error: APIError?){
                     error?.message?.let { Log.e(LOG_TAG, it) }
-                    // An unsuccessful response is logged and still completes the Completable
-                    // rather than erroring.
-                    this@RemoteConfigsManager.retrieveSavedUserConfigs(context)
-                    emitter.onComplete()
+                    // An unsuccessful response is logged and still ends in a result rather than
+                    // an error. The result carries the saved configs, if any, and the APIError.
+                    emitter.onSuccess(this@RemoteConfigsManager.savedConfigsResult(context, error))
                 }
 
                 override fun executeOnFailure(throwable: Throwable) {
                     Log.e(LOG_TAG, "executeOnFailure")
-                    // This is the only callback that passes an error on to subscribers.
+                    // This is the only callback that passes an error on to subscribers, so there is
+                    // no RefreshResult for it.
                     emitter.onError(throwable)
                 }
             }, null)
         }
-        return completable
+        return single
+    }
+
+    /**
+     * Describes a refresh that brought no new configs by falling back on the ones saved earlier.
+     */
+    private fun savedConfigsResult(context: Context, error: APIError?): RefreshResult {
+        val savedConfigs = retrieveSavedUserConfigs(context)
+        return if (savedConfigs != null) {
+            RefreshResult.Saved(savedConfigs, error)
+        } else {
+            RefreshResult.Unavailable(error)
+        }
     }
 
 
@@ -106,6 +132,26 @@
         }
     }
 
+    /**
+     * The outcome of a refresh. configs is the list in effect afterwards, or null if there is none.
+     */
+    sealed class RefreshResult {
+        abstract val configs: RemoteConfigListDto?
+
+        /** The backend sent this list, and it has been saved. */
+        data class Fetched(override val configs: RemoteConfigListDto) : RefreshResult()
+
+        /** The backend sent no list, so the one saved earlier still applies. */
+        data class Saved(
+            override val configs: RemoteConfigListDto,
+            val error: APIError?) : RefreshResult()
+
+        /** The backend sent no list, and none was saved earlier. */
+        data class Unavailable(val error: APIError?) : RefreshResult() {
+            override val configs: RemoteConfigListDto? = null
+        }
+    }
+
     private companion object {
         /**
          * Shared by savePref and getSavedConfigs, so both must keep using this same key.
